The like button can end up showing the wrong look. If an animated like is interrupted early by another tap, a rebind or a cancel, its second half still plays, so a button that is not liked shows part of the liked look. Animated changes also never reach the look of the unanimated ones: the faded-out parts stay visible underneath and can reappear when the button leaves the screen. Every animated change, whether played out, cancelled or detached, should leave exactly the matching unanimated look, and an animated like should always start from the not-liked look.

The button has two resting looks. Liked means both halves are visible and the base is gone; not liked means the base is visible and both halves are gone. The unanimated branches of setLikeOn and setLikeOff state these looks exactly. The animated branches only set things moving and never arrive at either of them, and that gap is behind everything I want to fix.

The first problem is the chain between the two stages of the like. Stage two starts from onAnimationEnd on the left half's animation, and that callback asks no questions. On Android, clearing an animation that has started but not finished also reports its end to the listener, and for an attached view the report goes through a handler, so it normally arrives after the calling code has returned. clearAnimations is meant to stop transitions from overlapping, yet it triggers stage two of the very transition it cancels.

Take a button that is not liked and call toggleLike(true) on it, then call setLikeDefault(false) while the left half is still animating. Under the present lines setLikeOff(false) clears the animations, hides both halves and shows the base. Then the late end report arrives, makes rightView visible, animates it in and fades the base. The flag says false and the right half is on screen. With the new lines the same report finds that its transition number is out of date and returns, so the base stays visible and both halves stay gone.

This sequence is ordinary for the program. List and feed screens call toggleLike(true) on a tap and setLikeDefault with the post's own flag when they bind, so a refresh shortly after a tap, or a quick second tap, is enough to hit the window. In a recycled row the stray half would belong to a different post altogether.

The second problem is what remains after a transition plays through. An animated unlike sets leftView and rightView to VISIBLE, fades them and never hides them. An animated like leaves the base VISIBLE in the same way. Whether they look hidden afterwards depends entirely on the fade resource holding its last frame, which still has to be checked there. Either way, as soon as that animation is dropped, the parts are simply visible again.

Detaching is one way to drop it. When a view leaves its window the platform discards the animation it holds, without a proper finish. Under the present lines, an animated unlike followed by detach and reattach gives visible halves over a visible base, which reads as liked while the flag is false. If the detach falls inside stage one of a like, stage two never comes, and only the left half is shown over the base.

For stale callbacks I use a transition counter. clearAnimations raises it before it touches any child, each listener remembers the number it was started under, and a listener whose number no longer matches does nothing. The order matters: if the report is delivered directly and not through the handler, the counter must already have moved by the time clearAnimation runs. Because both setLikeOn and setLikeOff begin with clearAnimations, every new transition gets a number of its own.

I considered removing the listener from the left animation before clearing it. That would need a reference to the animation in a field, and the same again for every other animation with a listener. It also relies on a report that is already queued not slipping through. Checking the liked flag inside the callback is tempting as well, but setLikeOn and setLikeOff change the look without touching that flag, and two fast toggles can bring it back to true while the old callback is still pending. A number tells those cases apart; the flag cannot.

For the resting looks I put the three visibility settings into applyLook, which takes the look as a boolean, and use it in both unanimated branches. An animated transition records where it is heading in targetLook. When clearAnimations cuts it short, it applies that look and forgets the target. I make it a Boolean that may be null so that a button which has never been animated keeps whatever its layout gave it. After a transition has played out the target is still set, but applying it again gives the same visibilities, so there is no need for separate bookkeeping of completion.

A transition that plays to its end is settled by fadeOut. Both directions need the same thing, the base fading during a like and the two halves during an unlike, so one helper makes the given views visible, runs one shared Animation over them and, when it ends, clears it and sets them to GONE. Sharing the object keeps the halves in step as today. Clearing matters because a hidden child that still holds an animation may go on being drawn. I tie the hiding to the fade itself rather than to the scale or the right half's entrance, since those may have different durations and hiding the base early would cut its fade.

An animated like now starts by applying the not-liked look. Today it hides the two halves and leaves the base as it finds it, so calling setLikeOn(true) on a button put into the liked look without animation would show the left half arriving over nothing, with the base popping in at stage two only to fade. Starting from the visible base makes the sequence the same every time. For the normal toggle from a resting not-liked button, this changes nothing.

For detach I override onDetachedFromWindow and call clearAnimations after super. By then the children have probably lost their animations already, so the clear calls do little, but the settling at the end is what counts: an interrupted like comes to rest as liked, an interrupted unlike as not liked. On a button with no target the call only raises the counter, and where the look is already right, setting the same visibilities again is harmless.

A caller can notice a few things. clearAnimations, which is public, now finishes the look of the transition it cancels instead of leaving it wherever it stood. A second tap during a like therefore jumps to the full liked look and fades from there, which is what setLikeOff already did by making both halves visible. After a played-out transition one or two children are GONE, so if the layout takes its size from the base it could remeasure at that moment. The unanimated liked look already hides the base in the same way, so I accept that.

A test should put a button in a window, start toggleLike(true), interrupt it during the left half's animation with setLikeDefault(false), let the main looper drain and check that the base is visible and both halves are gone. A second should let a like play out and compare the three visibilities with setLikeDefault(true), and a third should do the same for an unlike against setLikeDefault(false). The last should detach during stage one and again after a completed unlike, and expect the liked look in the first case and the not-liked look in the second. The comparison with the unanimated look is the rule to pin down, because it holds however the animation resources are tuned later.

@@ -3,7 +3,8 @@
  * that is scaled for a pop effect. The liked flag holds the state; toggleLike flips it and runs
  * the matching transition, while setLikeDefault sets it without animation. The "liked" look shows
  * both halves and hides the base, and the "not liked" look does the reverse. The animated like
- * plays in two stages, chained through an animation listener.
+ * plays in two stages, chained through an animation listener. However an animated change ends, it
+ * leaves the same look behind as the change without animation.
  */
 package com.naver.android.pholar.custom;
 
@@ -27,6 +28,15 @@
      * look.
      */
     private boolean liked = false;
+    /**
+     * Number of the newest transition. A listener that was started under an older number belongs to
+     * a cancelled transition and must leave the look alone.
+     */
+    private int transition = 0;
+    /**
+     * The look the last animated transition leads to, or null when there is nothing to settle.
+     */
+    private Boolean targetLook = null;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +56,27 @@
     }
 
     /**
-     * Cancels any running animation on all four children so transitions never overlap.
+     * Cancels any running animation on all four children so transitions never overlap. A transition
+     * that is cut short jumps to the look it was leading to.
      */
     public void clearAnimations() {
+        // Clearing an animation reports its end as well, so its listener is outdated first.
+        transition++;
         baseView.clearAnimation();
         leftView.clearAnimation();
         rightView.clearAnimation();
         scaleView.clearAnimation();
+        if (targetLook != null) {
+            applyLook(targetLook);
+            targetLook = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the children's animations unfinished, so the look is settled here.
+        clearAnimations();
     }
 
     public void setLikeDefault(boolean liked) {
@@ -82,11 +106,12 @@
     }
 
     public void setLikeOn(boolean animation){
-        // Both halves are hidden first, so the animated path can reveal them one after the other.
-        rightView.setVisibility(GONE);
-        leftView.setVisibility(GONE);
         clearAnimations();
         if (animation) {
+            // Both halves are hidden first, so they can be revealed one after the other.
+            applyLook(false);
+            targetLook = true;
+            final int current = transition;
             scaleView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_like_scale));
             // Stage one is the left half's animation; its end listener starts stage two.
             Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.button_like_leftwhite_in);
@@ -98,11 +123,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (current != transition) {
+                        return;
+                    }
                     // Stage two: the right half animates in while the base view fades out.
                     rightView.setVisibility(VISIBLE);
                     rightView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_like_rightwhite_in));
-                    baseView.setVisibility(VISIBLE);
-                    baseView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_like_fade_out));
+                    fadeOut(baseView);
                 }
 
                 @Override
@@ -115,9 +142,7 @@
             leftView.startAnimation(animation2);
         }else{
             // Without animation the final "liked" look is applied directly.
-            rightView.setVisibility(VISIBLE);
-            leftView.setVisibility(VISIBLE);
-            baseView.setVisibility(GONE);
+            applyLook(true);
         }
     }
 
@@ -125,20 +150,58 @@
     public void setLikeOff(boolean animation){
         clearAnimations();
         if (animation) {
-            leftView.setVisibility(VISIBLE);
-            rightView.setVisibility(VISIBLE);
-            Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.button_like_fade_out);
-            // One Animation object drives both halves, so they fade out in step.
-            leftView.startAnimation(animation2);
-            rightView.startAnimation(animation2);
+            targetLook = false;
+            fadeOut(leftView, rightView);
             baseView.setVisibility(VISIBLE);
             baseView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_like_fade_in));
         }
         else {
-            leftView.setVisibility(GONE);
-            rightView.setVisibility(GONE);
             // Without animation the halves are hidden and only the base shows.
-            baseView.setVisibility(VISIBLE);
+            applyLook(false);
+        }
+    }
+
+    /**
+     * Shows the resting look: both halves when likedLook is true, only the base when it is false.
+     */
+    private void applyLook(boolean likedLook) {
+        leftView.setVisibility(likedLook ? VISIBLE : GONE);
+        rightView.setVisibility(likedLook ? VISIBLE : GONE);
+        baseView.setVisibility(likedLook ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fades the views out and hides them at the end, unless the transition was cancelled by then.
+     */
+    private void fadeOut(final View... views) {
+        final int current = transition;
+        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.button_like_fade_out);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (current != transition) {
+                    return;
+                }
+                for (View view : views) {
+                    view.clearAnimation();
+                    view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // One Animation object drives all the views, so they fade out in step.
+        for (View view : views) {
+            view.setVisibility(VISIBLE);
+            view.startAnimation(fade);
         }
     }
 
